The two-button dialog tells its OnCommonDialog2Listener which button was pressed, but the back key slips past that. Pressing back closes the dialog through the platform's default cancel, so neither selectSure2 nor selectCancel2 is ever called. A caller waiting for an answer is left hanging.

When the cancel button is shown, back should count as a cancel: notify the listener the same way a tap does, then close. A single-button dialog has no cancel answer, so back should leave it open, as outside touches already do. A caller that turns cancelling off should still have back do nothing.

Today each button gets its own anonymous click listener in onCreate. The cancel listener calls commonDialogListener.selectCancel2() if a listener is set and then calls dismiss(). The confirm listener does the same with selectSure2(). onCreate also calls setCanceledOnTouchOutside(false), and onWindowFocusChanged is overridden as empty. The header comment concludes from this that the dialog closes only through its buttons, and that every close is reported through one of the two callbacks.

That conclusion is wrong because the class never touches the back key. Dialog's default onBackPressed cancels the dialog whenever it is cancelable, which is the default. So a back press closes the dialog without running either click listener. The listener hears nothing. A caller that parks some work until selectSure2 or selectCancel2 arrives is left with a dialog that is gone and an answer that never comes.

What back should mean depends on the layout. When cacnelStr is non-null, the cancel button is VISIBLE and the user has a "no" to give. Back is the usual shortcut for that, so it should behave exactly like tapping cancel: selectCancel2, then dismiss. When cacnelStr is null, onCreate sets the cancel button to GONE and the dialog is a one-button acknowledgement. There is no cancel answer to report. Calling selectCancel2 there would hand callers an outcome the dialog never offered, so back should do nothing. That matches the existing rule that outside touches leave the dialog open.

One could instead attach an OnCancelListener in onCreate and forward cancels to selectCancel2. I won't: that listener slot is public on Dialog, a caller may already use it, and taking it over would silently drop theirs. It would also fire for a programmatic cancel() from the caller, which is a different case from a user answering. It also cannot keep a one-button dialog open, because by the time it runs the dialog is already going away. Overriding onBackPressed acts before anything closes and touches only the back key.

The two button handlers repeat the same notify-then-dismiss sequence, and back needs a third copy. So I fold that sequence into one private method, answer(boolean sure), which calls selectSure2 or selectCancel2 when a listener is set and then dismisses. Both click listeners and onBackPressed go through it, so the back path cannot drift from what the cancel button does. The null check on commonDialogListener stays, so a dialog with no listener still just closes when a button is tapped.

One existing behaviour must survive. A caller can call setCancelable(false) to make back do nothing, and today that works because the default onBackPressed checks the flag. My override replaces that default, so it must check the flag itself. Dialog keeps the flag private and has no public getter. So I override setCancelable to pass the value to super and also record it in a private field, backCancels, which starts as true like the platform default. onBackPressed then acts only when backCancels is true and the cancel button is visible. With cancelling turned off, back stays inert just as it is now.

Take a dialog built as new QQRightDialog2(ctx, "OK", "Cancel") with a listener set. Today, back removes the dialog and neither callback runs. With the new lines, back finds backCancels true and cancelBtn VISIBLE, calls answer(false), the listener gets selectCancel2, and the dialog dismisses, the same as tapping "Cancel". Now take new QQRightDialog2(ctx, null, null). Its confirm label falls back to "确定" and its cancel button is GONE. Today back dismisses it silently. Afterwards back does nothing, and the dialog waits for "确定", which still reports selectSure2 and dismisses.

The one-argument constructor leaves cacnelStr null, so dialogs built with it are always one-button. Back will now keep them open instead of closing them silently. This is the visible change in behaviour, and it is the intended one: such a dialog is an acknowledgement, and its only answer is the confirm button. Callers who want back to close a one-button dialog have no clean way to ask for it now. That seems acceptable, because closing it without telling the listener is exactly the gap being closed.

onBackPressed runs only while the dialog is showing, so onCreate has already bound cancelBtn. I keep a null check on cancelBtn anyway, since the method is public and costs nothing to guard. Programmatic cancel() and dismiss() calls from callers are untouched, so code that closes the dialog itself still gets no callback, as before. The empty onWindowFocusChanged and the touch-outside setting stay as they are.

The header comment has to change, because its account of how the dialog closes would otherwise be incomplete. I'll say that back acts as the cancel button while that button is visible, and is ignored when it is hidden or when the dialog has been made non-cancelable. The javadoc on commonDialogListener stays true: with no listener set, both buttons still only dismiss.

A test should pin down four cases. First, with both labels set and a listener attached, back invokes selectCancel2 exactly once and the dialog is no longer showing. Second, with a null cancel label, back invokes neither callback and the dialog stays showing. Third, after setCancelable(false) with both labels set, back neither calls back nor closes. Fourth, tapping each button still fires its own callback once and dismisses, with or without a listener.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog from its own layout, with no clickable text spans. A null confirm text
  * falls back to a default label, and a null cancel text hides the cancel button. Each button calls
  * selectSure2 or selectCancel2 on OnCommonDialog2Listener, if one is set, and then dismisses.
- * Outside touches and focus loss leave the dialog open.
+ * The back key acts as the cancel button while that button is visible, and is ignored when the
+ * cancel button is hidden or the dialog has been made non-cancelable. Outside touches and focus
+ * loss leave the dialog open.
  */
 package com.selmetix.im.widget;
 
@@ -27,6 +29,11 @@
      * Optional; with no listener set, both buttons only dismiss the dialog.
      */
     public OnCommonDialog2Listener commonDialogListener;
+    /**
+     * Mirrors the flag passed to setCancelable, which Dialog does not expose, so the back key can
+     * honour it.
+     */
+    private boolean backCancels = true;
 
     public OnCommonDialog2Listener getCommonDialogListener() {
         return commonDialogListener;
@@ -65,19 +72,13 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (commonDialogListener != null) {
-                    commonDialogListener.selectCancel2();
-                }
-                dismiss();
+                answer(false);
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (commonDialogListener != null) {
-                    commonDialogListener.selectSure2();
-                }
-                dismiss();
+                answer(true);
             }
         });
     }
@@ -87,6 +88,38 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancels = flag;
+    }
+
+    /**
+     * The back key stands for the cancel button: while that button is shown it reports
+     * selectCancel2 and dismisses, exactly as a tap on it would. A single-button dialog has no
+     * cancel answer, so the back key is ignored there, as it is after setCancelable(false).
+     */
+    @Override
+    public void onBackPressed() {
+        if (backCancels && cancelBtn != null && cancelBtn.getVisibility() == View.VISIBLE) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Reports the chosen button to the listener, if one is set, and then dismisses.
+     */
+    private void answer(boolean sure) {
+        if (commonDialogListener != null) {
+            if (sure) {
+                commonDialogListener.selectSure2();
+            } else {
+                commonDialogListener.selectCancel2();
+            }
+        }
+        dismiss();
     }
 
     /**
